The CPU cooling screen falls apart when the activity is recreated, for example on rotation or after the process is restored. Turning the device while the result page is showing brings the cooling animation back. After six more seconds the result page appears again and the result-page analytics event is logged a second time. Turning it during the animation stacks a second animation and starts the six-second wait from zero. The screen should resume where it was: a result page that was already shown stays shown, and a running scan finishes after its original six seconds in total.

Today `onInitialized` always does two things. It adds a fresh `CpuAnimationFragment` to the container with `add`, and it posts message 273 with a fixed 6000 ms delay. When that message arrives, the handler builds a new `ResultEndFragment`, puts it in the container with `replace`, and logs `cpuResultPageShow`. `onDestroy` clears every pending message. So when the activity is torn down for a configuration change, the pending switch is dropped, and the new instance starts the whole sequence again.

The cause is that the fragment manager restores the fragments that were in the container, while this class ignores them. `onInitialized` is probably called from the base class's `onCreate`, after the fragment state is back. The unconditional `add` then puts a second fragment on top of whatever was restored.

Two cases follow. Say the user rotates 2 seconds into the scan. The restored animation gets a second animation on top of it. A new 6000 ms delay starts, so the result shows about 8 seconds after the scan began, not 6. Say instead the user rotates while reading the result. The restored `ResultEndFragment` is covered by a new animation. Six seconds later `replace` swaps in yet another result page, and `trackEvent3` fires again for a page the user already saw. The inherited `endListener` also stays unset on the new instance until that late message runs, so the base class probably holds no reference to the visible result page during that time.

The fix has to look at what the container already holds before it decides anything. I ask `fragmentManager.findFragmentById(getContainerId())`. If the answer is a `ResultEndFragment`, the scan is finished. I assign it to `endListener` so the field means the same as after a normal switch, and I return without adding the animation or posting the message. If the container is empty, this is a first start, and the animation is added as today. Any other fragment means an animation was restored, so I add nothing and only restart the timer.

The timer has to remember time that already passed. The wait is no longer a bare literal. I name the total as `SCAN_DURATION` (6000 ms) and name the message id `MSG_SHOW_RESULT`, keeping the value 273. I record `scanStartTime` from `SystemClock.elapsedRealtime()`, moved back by any elapsed time that was restored. In `onSaveInstanceState`, and only while `handler.hasMessages(MSG_SHOW_RESULT)` says the switch is still pending, I store the elapsed duration under a bundle key.

I store a duration rather than a timestamp. `elapsedRealtime` values from before a device reboot mean nothing after it, but a duration still does. On restore the elapsed value is clamped to between 0 and `SCAN_DURATION`, and the delay becomes `SCAN_DURATION - elapsed`. With the 2-second rotation above, the new instance reads 2000, keeps the one restored animation, and posts the switch with 4000 ms left. The result lands 6 seconds after the scan really started, and the event is logged once.

I need the saved bundle inside `onInitialized`, and that method takes no parameters. It also probably runs during `super.onCreate`. So I override `onCreate`, keep the bundle in a field before calling super, and clear the field once `onInitialized` has used it, so it is not held longer than needed.

I considered making `onInitialized` bail out whenever the saved state is non-null. That alone would keep the stale overlay from appearing. But it would leave a restored animation with no pending switch, stuck forever, because `onDestroy` already removed message 273. I also considered a boolean flag for whether the result was shown. The container's own contents already answer that, and the fragment manager restores them anyway, so checking the fragment avoids a second source of truth that could drift.

Some edge cases. Suppose the message fires after the state was saved: `commitAllowingStateLoss` lets the replace through, but the bundle may still hold an elapsed value near 6000. That case is harmless, because the remaining delay clamps to zero or a few milliseconds, and if the result page was restored instead, the early return wins. A restored animation whose bundle lacks the key falls back to an elapsed time of 0, the same full wait as today. A first start behaves exactly as before: one animation added, one message after 6000 ms, one analytics event. The changed comment on the delay has to say that the six seconds now include time spent before a recreation. The banner and interstitial paths are untouched.

A test should recreate the activity at three moments. Before the delay ends, it should find one animation fragment and a result that appears at about the original deadline. After the result shows, it should find the same result page with no pending message and `endListener` pointing at it. Across the whole run, it should record exactly one `cpuResultPageShow` event.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,13 +30,19 @@
 
 public class CpuScanActivity extends BaseResultActivity implements CpuScanView {
 
+    private static final int MSG_SHOW_RESULT = 273;
+    private static final long SCAN_DURATION = 6000L;
+    private static final String KEY_SCAN_ELAPSED = "cpu_scan_elapsed";
+
     private AdController bannerAd;
+    private Bundle restoredState;
+    private long scanStartTime;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 273) {
+            if (msg.what == MSG_SHOW_RESULT) {
                 // Kept in the inherited endListener field and cast to Fragment for arguments and
                 // the transaction, so the object must be both types.
                 endListener = new ResultEndFragment();
@@ -60,12 +67,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // onInitialized may run inside super.onCreate, so the restored state is kept first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onInitialized() {
         super.onInitialized();
         mTopView.setBackgroundColor(getResources().getColor(R.color.fragment_end_bc));
-        fragmentManager.beginTransaction().add(getContainerId(), new CpuAnimationFragment()).commitAllowingStateLoss();
-        // 动画播放 6 秒后切换到结果页
-        handler.sendEmptyMessageDelayed(273, 6000L);
+        Fragment current = fragmentManager.findFragmentById(getContainerId());
+        if (current instanceof ResultEndFragment) {
+            // The result page was restored with the activity; keep it and do not rerun the scan.
+            endListener = (ResultEndFragment) current;
+            restoredState = null;
+            return;
+        }
+        long elapsed = restoredState != null ? restoredState.getLong(KEY_SCAN_ELAPSED, 0L) : 0L;
+        restoredState = null;
+        elapsed = Math.min(Math.max(elapsed, 0L), SCAN_DURATION);
+        if (current == null) {
+            fragmentManager.beginTransaction().add(getContainerId(), new CpuAnimationFragment()).commitAllowingStateLoss();
+        }
+        scanStartTime = SystemClock.elapsedRealtime() - elapsed;
+        // 动画共播放 6 秒后切换到结果页（重建前已播放的时间计入其中）
+        handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, SCAN_DURATION - elapsed);
     }
 
     @Override
@@ -80,6 +107,15 @@
             // A null token removes every pending message and callback, including the delayed 273
             // that would swap in the result page.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler.hasMessages(MSG_SHOW_RESULT)) {
+            // Stored as a duration so it stays meaningful after the process is restarted.
+            outState.putLong(KEY_SCAN_ELAPSED, SystemClock.elapsedRealtime() - scanStartTime);
         }
     }
 
